The ACH-to-TransactionsACH mapping always takes its two header fields (source fields 10 and 14) from the first source element, even when that element's record ends up removed because none of its mapped fields had a value. The header can then describe a transaction that does not appear in the output, while the records that do appear come from later elements. The header should come from the first element whose record is actually kept. When no record is kept but the section is not empty, the header should still come from the first element, as it does today.

At the start of mapFields0 the mapping makes sure destination field 0 holds a TransactionsACHNormalizedObject. If the source section has at least one element, it writes header field 0 from source field 10 and header field 1 from source field 14, both taken from element 0 of the section. Only after that does it loop over the elements. Each element gets a record that is appended, filled with guarded copies, and removed again through records.removeLastElement() if record.isEmpty() holds at the end.

The weakness is the order. The header is decided before anything is known about which records survive. Element 0 can have every mapped record field null, so its record is dropped, yet its fields 10 and 14 still become the header. Field 10 is not one of the record fields at all, so element 0 can be "empty" as a record while still having a header value. The comment at the end of the loop already points at the mismatch: it admits the header "still comes from the first element" even when records are dropped. Its example only stays harmless because it drops the second element rather than the first.

I want the header to describe the same transactions the records describe. The natural anchor is the first element whose record is kept, because that is the first record a consumer of the output sees. For the degenerate case where nothing is kept but the section is not empty, I keep today's result and fall back to element 0. That way a non-empty source still always writes the header, and the existing comment about a reused destination having its header overwritten by a non-empty source stays true.

I considered filling each header field from the first element that has a non-null value for that field. That would mix values from different transactions into one header and would also change the null-writing behaviour the file documents. The point is consistency with the records, not filling gaps, so the header stays a pair taken from a single element. It is still copied without a null check.

The mechanics follow. The header block before the loop goes away. In its place a boolean headerMapped starts out false next to the records and srcSection locals. At the end of each iteration, the existing if (record.isEmpty()) gains an else branch. When the record is kept and no header has been written yet in this call, the branch writes the header from srcObj and sets the flag. After the loop, if the flag is still false and srcSection has at least one element, the header is written from element 0 cast to ACHTransactionsNormalizedObject, which reproduces the old behaviour exactly for that case.

Since the header is now written from two places, I move the two setCurrentDestinationField/setField pairs into a small private helper, mapHeader, taking the destination object and the source element. It keeps the exact field indices, 0 from 10 and 1 from 14, and the (String) casts. It declares throws TransformException like mapFields0. That is legal even if nothing inside happens to throw it, and it keeps the helper safe if setCurrentDestinationField or setField does. The helper also keeps the note that header values are copied without a null check. The note now says "the record fields above", because the helper sits after mapFields0.

Take two source elements. Element 0 has field 10 set to "H0" and every record-mapped field null, including field 14, and its Transaction and Batch sections are empty. Element 1 has No "1", field 10 "H1" and field 14 "Bank B". Under the present lines the header is ("H0", null), and the only record comes from element 1 with Receiving_Entity "Bank B", so the header names a transaction with no record. Under the new lines element 0's record is dropped as before. Element 1's record is kept, and that triggers the header, giving ("H1", "Bank B"). The records are unchanged.

Now take a single element with field 10 "H0", field 14 null and nothing else. Today the header is ("H0", null) and no record remains. With the new lines no record is kept, so the fallback after the loop writes the header from element 0 and the result is the same ("H0", null). For an empty section neither path runs and the header is left alone, as before, because the old block was guarded by getElementCount() > 0 and the fallback uses the same guard.

Emptiness deserves care because it now drives the header. An element whose only value is an Amount that FormatFunctions.isBigDecimal rejects produces an empty record, and so it no longer supplies the header. That is consistent: the rule is "whose record is kept", and that record is not kept. An element with only field 14 set does keep its record, because field 14 also feeds Receiving_Entity, so it can supply the header.

A reused destination already holding records from an earlier call is handled the same way as before. New records are appended after the existing ones. The header comes from the first record kept in this call, or from element 0 of this call's section if none is kept. Earlier records never influence the header, because headerMapped is local to the call.

One side effect is ordering. setCurrentDestinationField(transactionsAch, 0) and (transactionsAch, 1) now run in the middle of the loop or after it, not before it. If the current destination field is used for error context, a failure while mapping the first records will no longer have the header as its most recent position, and a failure in the header copy is reported after record work has begun. The values written do not depend on this order, because the header and the records are separate fields of the destination object.

Comments need to follow the behaviour. The file header comment says mapFields0 "copies the header from the first source element". That becomes a description of the kept-record rule and its fallback. The three comment lines above the old header block go away with it, replaced by one line above the flag. The example at the end of the loop changes to the case that actually differs: when the first element is the empty one, two records remain and the header comes from the second element. A short comment above the fallback explains why it exists.

A test should pin down four cases: the first element dropped while a later one is kept, with the header taken from the later one; no element kept in a non-empty section, with the header taken from element 0 including a null written for a null field 14; an empty section leaving a pre-existing header untouched; and a reused destination whose header comes only from this call's first kept record. One more check confirms that a first element that is kept still gives the same header and records as today, because that is the common path and must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a section of ACH transaction objects into one TransactionsACH object, with two header
  * fields and one record per source element. mapFields0 makes sure destination field 0 holds that
- * object and copies the header from the first source element. It then appends a record for each
- * element, copies each non-null source value into it, and removes the record if nothing was
+ * object. It then appends a record for each element, copies each non-null source value into it,
+ * and takes the header from the first element whose record is kept, or from the first element
+ * when no record is kept. A record is removed again if nothing was
  * copied. Compared with the SOI mapping, these records also carry DevCause and the first batch's
  * field 2, and no caption lines are set.
  */
@@ -54,23 +55,10 @@
       }
       TransactionsACHNormalizedObject transactionsAch = (TransactionsACHNormalizedObject)
                destination.getFieldCheckNull(0);
-      // header fields are taken from the first source element
-      // The header fields are set only when the source section holds at least one element.
-      // Header field 0 takes source field 10 and header field 1 takes source field 14.
-      if (source.getSection(0).getElementCount() > 0) {
-      setCurrentDestinationField(transactionsAch, 0);
-		// Unlike the record fields below, the header values are copied without a null check, so a
-		// null source field is written as null.
-		transactionsAch.setField(0,
-         (String) ((ACHTransactionsNormalizedObject) source.getSection(0).getElement(0))
-         .getField(10));
-      setCurrentDestinationField(transactionsAch, 1);
-		transactionsAch.setField(1,
-         (String) ((ACHTransactionsNormalizedObject) source.getSection(0).getElement(0))
-         .getField(14));
-      }
       DataObjectSection records =  transactionsAch.getRecords();
       DataObjectSection srcSection = source.getSection(0);
+      // The header is written once per call, from the first source element whose record is kept.
+      boolean headerMapped = false;
       for (int i = 0; i < srcSection.getElementCount(); i++) { 
          final int index = i;
          ACHTransactionsNormalizedObject srcObj = (ACHTransactionsNormalizedObject)
@@ -152,12 +140,36 @@
             srcObj.getBatch().getElement(0))
             .getField(2));
 		   } 
-           // Example: with three source elements where the second has every mapped field null, two
-           // records remain, but the header still comes from the first element.
+           // Example: with three source elements where the first has every mapped field null, two
+           // records remain and the header comes from the second element.
            if (record.isEmpty()) {
            records.removeLastElement();
+          } else if (!headerMapped) {
+           mapHeader(transactionsAch, srcObj);
+           headerMapped = true;
           } 
       } 
+      // When no record is kept, the header still comes from the first source element, as long as
+      // the section holds at least one element.
+      if (!headerMapped && srcSection.getElementCount() > 0) {
+         mapHeader(transactionsAch,
+            (ACHTransactionsNormalizedObject) srcSection.getElement(0));
+      }
 	}
 
+    /**
+     * Writes the two header fields from one source element: header field 0 takes source field 10
+     * and header field 1 takes source field 14.
+     */
+    private void mapHeader(TransactionsACHNormalizedObject transactionsAch,
+            ACHTransactionsNormalizedObject headerSource)
+                throws TransformException {
+      setCurrentDestinationField(transactionsAch, 0);
+		// Unlike the record fields above, the header values are copied without a null check, so a
+		// null source field is written as null.
+		transactionsAch.setField(0, (String) headerSource.getField(10));
+      setCurrentDestinationField(transactionsAch, 1);
+		transactionsAch.setField(1, (String) headerSource.getField(14));
+    }
+
 }
